A chat row can only be filled in if the root view of its layout is itself a data binder. If a layout wraps its binder view in an ordinary container, or combines several binder views in one row, the row is inflated but never receives its response, and nothing signals the omission. Please let row layouts be composed from binder views placed anywhere under a plain root, with each of them receiving the row's response and the presenter. Rows whose root is a binder must keep working as today, including when they contain further binders, which the root continues to manage itself.

The whole of binding rests on one expression in bindResp, which casts holder?.itemView to AigcDataBinder with as? and calls setData on the result. If the root of the inflated layout implements the interface, the row is filled. If it does not, the safe cast gives null, the call is skipped, and the row keeps whatever the layout XML put there. The header comment states the same expectation, that the inflated root view implements AigcDataBinder.

That makes every row layout exactly one custom view at the top. A layout with a margin container around a send view, or a row that stacks a time view above a message view, cannot be expressed without writing another custom class whose only job is to forward setData. The existing binders are a RelativeLayout, a LinearLayout or a ConstraintLayout subclass in several cases, so they are ordinary views that could be combined in XML if the adapter were willing to look for them.

I want bindResp to gather the binders from the row's view tree and call setData on each. The important rule is that the search stops at a binder. A binder that contains other binders already decides what they show, and binding them again from the adapter could overwrite that with the row's response. Stopping there also keeps the present behaviour for every row with a binder root: the search starts at itemView, matches immediately, and produces one setData call with the same arguments as now.

Take a CHAT_RECEIVE response, which getNormalItemType maps to styleId19, and suppose the root of that layout is a binder. The present line casts the root successfully and calls setData once. The new code collects a list holding only that root and also calls setData once. Now suppose the layout is a FrameLayout holding a time binder and a message binder. The present cast yields null and there are zero calls, while the new code collects two binders and calls setData on each, in child order, with the same resp and presenter.

An alternative is to keep the cast and add a generic container class that implements AigcDataBinder and forwards to its children. That leaves the silent failure in place for anyone who uses a plain FrameLayout, and it moves a responsibility of the adapter into a view type that every layout author must remember. Another option is to look the binders up once in getLayoutViewByViewType, but that method returns only a View, so the list would need separate storage tied to the row's lifetime. Searching on each bind is simpler, and it costs one type check when the root is a binder. It also picks up a part that was inflated late, for example from a ViewStub, on the next bind.

The search and the setData calls have to be separate steps. An implementation of setData may add or remove child views, and if it did so while the loop over childCount was still running, a sibling could be skipped or visited twice. Collecting into a list first means that the set of views to bind is fixed before any of them runs. A null holder still leads to no call at all, because bindResp returns early in that case.

Two consequences deserve a written rule. Several types share one layout, as CHAT_RECEIVE and HISTORY_RECEIVE do with styleId19, so each part of a composed row receives responses of all those types and must reset its own state. Also, if a nested list stands directly under a plain container, its attached children are reachable by the search, and any binder among them would be given the row's response. Such a list belongs inside a binder, where the search never reaches it, and I would put that in the interface documentation.

The comments need to follow. The header and the AigcDataBinder documentation both speak of root views, which would no longer be accurate. The signature of setData stays as it is, so the existing implementing views and the presenter, which constructs the adapter with itself, need no change. One visible difference remains: if some current layout already has a binder below a non-binder root, that view starts to receive data. I expect that to be what its author wanted, but the row layouts should be checked for it.

A test should pin down four cases with fake binder views: a binder root gets exactly one call; two binders under a plain container, one of them a level deeper, each get one call in child order; a binder nested inside another binder gets no call from the adapter; and a tree without any binder completes quietly. A fifth case is worth having for the two-step design, in which the first binder removes itself from its parent during setData and the second one must still be bound.

@@ -1,8 +1,9 @@
 /*
  * Renders AIGC chat responses as list rows. Each item's type picks a layout resource, and that
- * resource id is also used as the view type and inflated directly. The inflated root view is
- * expected to implement AigcDataBinder. Binding then passes the response and the shared presenter
- * to that view.
+ * resource id is also used as the view type and inflated directly. A row is expected to hold one
+ * or more views that implement AigcDataBinder: either the inflated root itself, or views placed
+ * anywhere below it when the root is a plain container. Binding then passes the response and the
+ * shared presenter to each of them.
  */
 package com.tencent.news.aigc
 
@@ -24,7 +25,8 @@
 
     override fun getNormalItemType(position: Int): Int {
         // A null item or an unlisted type falls to the else layout; several types share one
-        // layout, so they reuse the same view holders.
+        // layout, so they reuse the same view holders, and every binder in such a layout receives
+        // responses of all the types mapped to it.
         return when ((getItem(position) as AigcCommonResp?)?.type) {
             AigcCommonResp.Type.CHAT_RECEIVE, AigcCommonResp.Type.HISTORY_RECEIVE -> MsgStyleIds.styleId19
             AigcCommonResp.Type.PROMPT -> MsgStyleIds.styleId15
@@ -43,9 +45,27 @@
     ): View {
         // viewType is inflated as a layout id, so every value returned by getNormalItemType must
         // be a layout resource; attachToRoot is false because the list attaches the row itself.
+        // The root may be a binder or a plain container, as binders are looked up on each bind.
         return context.let {
             LayoutInflater.from(it)
                 .inflate(viewType, parent, false)
+        }
+    }
+
+    /**
+     * Adds the outermost AigcDataBinder views of the tree starting at [view] to [binders], in
+     * child order. The search does not go below a binder: a binder manages its own subtree, so
+     * the views inside it must not be bound a second time by the adapter.
+     */
+    private fun collectBinders(view: View, binders: MutableList<AigcDataBinder>) {
+        if (view is AigcDataBinder) {
+            binders.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectBinders(view.getChildAt(i), binders)
+            }
         }
     }
 
@@ -62,14 +82,26 @@
         resp: AigcCommonResp,
         position: Int
     ) {
-        (holder?.itemView as? AigcDataBinder)?.setData(resp, presenter)
+        val row = holder?.itemView ?: return
+        // Collect first and bind afterwards: setData may add or remove child views, which would
+        // disturb a search that is still running.
+        val binders = mutableListOf<AigcDataBinder>()
+        collectBinders(row, binders)
+        binders.forEach { it.setData(resp, presenter) }
     }
 
     /**
-     * Implemented by row root views so that the adapter can bind them without knowing their
-     * concrete class.
+     * Implemented by the views of a row that show its response, so that the adapter can bind them
+     * without knowing their concrete class. Such a view is either the root of the row layout or
+     * sits anywhere below a root that is not a binder. Only the outermost binders are bound; a
+     * binder that contains other binders has to pass the data on to them itself. A list nested in
+     * a row belongs inside a binder, otherwise its children are searched as parts of the row.
      */
     interface AigcDataBinder {
+        /**
+         * Called on every bind of the row. Rows are recycled between the types that share a
+         * layout, so an implementation has to reset its state for each of those types.
+         */
         fun setData(resp: AigcCommonResp, presenter: AigcChatPresenter)
     }
 }
